Tapping the like area on a community card does nothing specific to likes, because the adapter only reports taps on the card and the avatar. Let a screen opt in to being told which post's like area was tapped. Screens that do not opt in must behave as before.

The adapter keeps one listener, mOnSelectListener, and onCreateViewHolder wires views to it, ending with the avatar container, which reports onSelectHead. Nothing is attached to cons_like there, so a tap on the like area has no callback of its own. It most likely falls through to the enclosing card and opens the post. A screen that wants to toggle a like straight from the list has nothing to hook into.

The obvious place for this is another method on OnSelectListener, but FriendCommunityRecommendFragment already implements that interface, so a new abstract method would stop it compiling. An empty default method would compile, yet the like area would then need a click listener regardless, and a view with a click listener consumes its taps. Those taps would silently vanish for a screen that never asked for them. I prefer a separate nullable callback that starts as null, with cons_like getting a listener only when the callback is set.

The callback follows the same rules as the avatar one: it reads adapterPosition at tap time and drops negative values. Take a tap on the like area of the card at position 3. Today neither existing callback is told that it was a like; with the callback set, it receives 3. If the holder reports -1 because it has no current position, nothing is invoked. With the callback left null, cons_like is never touched, so the tap at position 3 goes wherever it goes now.

The check happens when a holder is created, so the callback has to be set before the list creates its rows, and the property's comment should say so. Replacing it with another callback later still works, since the value is read again on each tap. The adapter should only report the tap; changing the like data stays with the caller, which can refresh the row through notifyItemChanged(pos, 1) as the fragment already does. A test should pin down that the position arrives when the callback is set, and that cons_like gets no click listener when it is not.

@@ -34,6 +34,13 @@
     private var mOnSelectListener: OnSelectListener? = null
 
     /**
+     * Optional callback for taps on the like area, given the adapter position. Set it before the
+     * RecyclerView creates its rows; while it is null, new rows leave the like area without a
+     * listener. The adapter only reports the tap, so the caller updates the post and notifies.
+     */
+    var onSelectLike: ((pos: Int) -> Unit)? = null
+
+    /**
      * The caller's list is stored by reference, so changes to it must be followed by the matching
      * notify call before the next bind reads it.
      */
@@ -67,6 +74,16 @@
             val pos = holder.adapterPosition
             if (pos >= 0) {
                 mOnSelectListener?.onSelectHead(pos)
+            }
+        }
+        // Attached only on request: a view with a click listener consumes its taps, which would
+        // change where like-area taps go for callers that never asked for them.
+        if (onSelectLike != null) {
+            holder.cons_like.setOnClickListener {
+                val pos = holder.adapterPosition
+                if (pos >= 0) {
+                    onSelectLike?.invoke(pos)
+                }
             }
         }
         return holder
